Tapping Movies or Songs on the main page requests an interstitial ad but then opens the next screen and closes this one straight away. The ad therefore loads for a screen that is already gone and pops up unexpectedly, or not at all. The ad should show first, and the chosen screen should open after it is closed or fails to load. An ad should also never show once the page is closing.

For the movie and songs buttons, `onClick` calls `interstitialAd()`, then immediately calls `startActivity(intent)` and `finish()`. `interstitialAd()` only starts an asynchronous load, and its listener's `onAdLoaded` calls `interstitial.show()` with no other check. So by the time the ad arrives, this activity is finishing or destroyed, and the ad is shown from a dead context on top of Movies or VideoSongsOfBheem. The same race exists in `onBackPressed`: the ad is requested, the user answers Yes, `finish()` runs, and `onAdLoaded` still tries to show it.

Example: tap Movies. Today the load starts, Movies opens and MainPage finishes at once, and a few seconds later `show()` fires from the finished MainPage. After the fix, the tap only starts the load and MainPage stays. When the ad loads it is shown, and on `onAdClosed` Movies starts and MainPage finishes. With no network, `onAdFailedToLoad` fires and Movies opens right after the failure, so the button still works offline.

I could simply skip `show()` when `isFinishing()` is true, but then the movie and song ads would practically never appear. Instead I pass the intent into `interstitialAd` and let the listener perform the navigation from `onAdClosed` and `onAdFailedToLoad`. The back press passes null, so nothing is started there, and `onAdLoaded` skips showing once the activity is finishing. That covers the Yes answer. The cost is a wait for the ad to load and be closed before the next screen opens, which is what the ad placement intends anyway.

For edge cases, a double tap creates two requests, and the `interstitial` field is overwritten. So each listener now shows the ad it captured locally rather than whatever the field holds at that moment. The navigation helper also does nothing once `isFinishing()` is true, so only the first completion starts a screen. Drawing and coloring keep their direct navigation, and the existing back-press test still compiles because `onBackPressed` keeps its signature. Tests should check two things. First, after a movie click the activity is not finishing until the listener reports close or failure, and then it starts Movies. Second, a load after Yes on back does not call `show()`.

@@ -84,17 +84,13 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.movie:
-			interstitialAd();
 			intent = new Intent(this, Movies.class);
-			startActivity(intent);
-			finish();
+			interstitialAd(intent);
 			break;
 
 		case R.id.songs:
-			interstitialAd();
 			intent = new Intent(this, VideoSongsOfBheem.class);
-			startActivity(intent);
-			finish();
+			interstitialAd(intent);
 			break;
 
 		case R.id.drawing:
@@ -121,7 +117,7 @@
 	@Override
 	public void onBackPressed() {
 		// An ad is requested on each back press, whatever the dialog answer.
-		interstitialAd();
+		interstitialAd(null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setMessage("Do you want to exit ?");
@@ -142,8 +138,11 @@
 		alertDialogBuilder.create().show();
 	}
 
-	private void interstitialAd() {
+	// When next is given, it is started and this screen finished once the ad is closed or
+	// fails to load.
+	private void interstitialAd(final Intent next) {
 		interstitial = new InterstitialAd(this);
+		final InterstitialAd ad = interstitial;
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 		AdRequest adRequestInter = new AdRequest.Builder().build();
@@ -153,10 +152,28 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Shows the ad as soon as it loads, with no isLoaded check, unlike the
-				// displayInterstitial method in the other screens.
-				interstitial.show();
+				// Shows the ad as soon as it loads unless this screen is already finishing.
+				if (!isFinishing()) {
+					ad.show();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				openNext(next);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				openNext(next);
 			}
 		});
 	}
+
+	private void openNext(Intent next) {
+		if (next != null && !isFinishing()) {
+			startActivity(next);
+			finish();
+		}
+	}
 }
